Tapping the expand button again while it is still opening or closing makes it jump. The row snaps to fully open or fully shut, and the icon snaps with it, before the reverse movement begins. Refilling the labels has a related fault: if the row is open, it vanishes while the icon still shows the open state, so the next tap closes something already gone.

A reversed animation should continue from what is on screen. A refill should leave row and icon agreeing: an open row stays open at its new width, a closed one stays closed, and no listener callbacks fire.

The open or closed state lives in isExpanded, which flips as soon as an animation starts. A second tap during the animation is therefore meant to reverse it, and the comment on the field says so. The state logic does that correctly, but the animators do not follow it. Both collapse and expand build their four ObjectAnimators with fixed start values, as if the previous animation had always run to its end.

A half-finished opening shows the effect. Take an expandedWidth of 726 px, the total worked out in the comment in populateItems, and suppose the tap comes when every property is halfway. The row is then 363 px wide with alpha 0.5, and the icon is at -22.5 degrees with alpha 0.75. Today collapse cancels the running set and starts a new one from 726 px, row alpha 1, rotation -45 and icon alpha 0.5. The first frame therefore throws the row fully open before it begins to shrink. The reverse case is just as bad: expand starts from 0 px and alpha 0, so a half-closed row disappears and then grows again.

The cause is the start values, not the cancelling. AnimatorSet.cancel leaves each property at the value of its last frame, unlike end, which would move it to the target. The position on screen is therefore still available after the cancel, and the next set only has to read it. With that, the same tap animates the width from 363 to 0, the row alpha from 0.5 to 0, the rotation from -22.5 to 0 and the icon alpha from 0.75 to 1. When nothing is interrupted, the current values equal the old fixed ones, so an ordinary open or close looks as it does today.

I considered calling reverse on the running AnimatorSet, but that method only exists from API 26, and I would have to check the minimum SDK first. It would also tie a collapse to the set that opened the row, whose end width may be out of date after a refill. ObjectAnimator can also take a single target value and fetch the start itself. For expandWidth that needs a matching getter, which would mean a new public method only for reflection. Passing both values explicitly avoids this and keeps all four animators alike.

For the current width I read contentLayout.layoutParams.width and not contentLayout.width. The animated setter writes the layout params, while the measured width only catches up at the next layout pass, so it can lag by a frame. The params hold a whole number of pixels because the setter truncates the float, so the new start can differ from the interrupted value by less than one pixel, which nobody will see.

The second fault is in populateItems. It gives contentLayout a width of 0 and an alpha of 0 on every fill but leaves isExpanded alone, and it does not stop a running set either. If the row is open when the labels are refilled, the row vanishes while isExpanded remains true and the icon stays at -45 degrees. The next tap then runs collapse, which today pops the row back to full width before closing it. If I corrected only the start values, that tap would animate the width from 0 to 0, so only the icon would move. Both faults need fixing together.

There are two ways to make a refill consistent: force everything closed, or keep the row in the state isExpanded records. Forcing it closed would leave a listener that has received onExpand without its onCollapse, unless the refill also fired a callback that callers do not get today. Keeping the row open matches the icon, the flag and what the listener was last told, so I choose that. The visible difference is that an open row no longer disappears on a refill, and neither onExpand nor onCollapse is called for it.

The final width is only known after the loop has summed the items, so the row still starts at width 0 and is set to its proper state as the last step of populateItems. That step cancels any running set first, since its animators would otherwise carry on towards the old expandedWidth. On the first fill isExpanded is false, so the result is width 0, row alpha 0, rotation 0 and icon alpha 1, which is the closed look the view has now.

The animated and the immediate path need the same four targets, so I derive them from isExpanded in one place. Then collapse and expand only guard, flip the flag, start the animation and notify. Their callbacks still come right after the start, in the same order. The default duration stays too, so a reversal from halfway covers a shorter distance in the same time and runs a little slower, which I accept. The file list and topic info bindings only look up an ExpandAnimationView by id, so they are not affected.

A test should toggle the view, set an intermediate width and icon rotation, toggle again and check that the first frame does not exceed that width. It should also refill an open view and expect the width to equal the new sum, with row alpha 1, rotation -45 and no callbacks. Refilling during a closing animation should leave width 0 and an upright icon, and the next toggle should then open the row.

@@ -41,6 +41,12 @@
      */
     private var expandedWidth = 0
 
+    // Values that row and icon have once they have settled in the state held by isExpanded.
+    private val targetWidth get() = if (isExpanded) expandedWidth.toFloat() else 0f
+    private val targetContentAlpha get() = if (isExpanded) 1f else 0f
+    private val targetRotation get() = if (isExpanded) -45f else 0f
+    private val targetIconAlpha get() = if (isExpanded) 0.5f else 1f
+
     // 标签数据
     var expandListener: ExpandViewListener? = null
     /**
@@ -106,17 +112,7 @@
         if (!isExpanded) return
         isExpanded = false
 
-        // 并行动画（旋转+透明度+宽度）
-        val rotateAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", -45f, 0f)
-        val iconAlphaAnimator = ObjectAnimator.ofFloat(mImageView, "alpha", 0.5f, 1f)
-        // The name expandWidth makes ObjectAnimator call setExpandWidth with each frame's value.
-        val widthAnimator = ObjectAnimator.ofFloat(this, "expandWidth", expandedWidth.toFloat(), 0f)
-        val contentAlphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0f)
-        // Cancelling first keeps the old and new sets from fighting over the same properties.
-        animatorSet.cancel()
-        animatorSet = AnimatorSet()
-        animatorSet.playTogether(rotateAnimator, iconAlphaAnimator, widthAnimator, contentAlphaAnimator)
-        animatorSet.start()
+        animateToState()
 
         // Called right after start, before the row has finished closing.
         expandListener?.onCollapse()
@@ -132,16 +128,39 @@
     private fun expand() {
         if (isExpanded) return
         isExpanded = true
+        animateToState()
+        expandListener?.onExpand()
+    }
+
+    /**
+     * Animates row and icon from what is on screen now to the state held by isExpanded, so a
+     * reversal mid-animation continues without a jump.
+     */
+    private fun animateToState() {
+        // Cancelling first keeps the old and new sets from fighting over the same properties. Each
+        // property keeps the value of its last frame, which is where the new set starts.
+        animatorSet.cancel()
         // 并行动画（旋转+透明度+宽度）
-        val rotateAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", 0f, -45f)
-        val iconAlphaAnimator = ObjectAnimator.ofFloat(mImageView, "alpha", 1f, 0.5f)
-        val widthAnimator = ObjectAnimator.ofFloat(this, "expandWidth", 0f, expandedWidth.toFloat())
-        val contentAlphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f)
-        animatorSet.cancel()
+        val rotateAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", mImageView.rotation, targetRotation)
+        val iconAlphaAnimator = ObjectAnimator.ofFloat(mImageView, "alpha", mImageView.alpha, targetIconAlpha)
+        // The name expandWidth makes ObjectAnimator call setExpandWidth with each frame's value.
+        val currentWidth = contentLayout.layoutParams.width.toFloat()
+        val widthAnimator = ObjectAnimator.ofFloat(this, "expandWidth", currentWidth, targetWidth)
+        val contentAlphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", contentLayout.alpha, targetContentAlpha)
         animatorSet = AnimatorSet()
         animatorSet.playTogether(rotateAnimator, iconAlphaAnimator, widthAnimator, contentAlphaAnimator)
         animatorSet.start()
-        expandListener?.onExpand()
+    }
+
+    /**
+     * Puts row and icon into the state held by isExpanded at once, without callbacks.
+     */
+    private fun snapToState() {
+        animatorSet.cancel()
+        mImageView.rotation = targetRotation
+        mImageView.alpha = targetIconAlpha
+        setExpandWidth(targetWidth)
+        contentLayout.alpha = targetContentAlpha
     }
 
     // 动态填充标签项
@@ -154,7 +173,7 @@
         expandedWidth = 0
         contentLayout.removeAllViews() // 清空旧视图
         addView(contentLayout, 0)
-         // Starts at zero width, so the row stays hidden until expand animates it open.
+         // Starts at zero width. snapToState sets the final one below, once the sum is known.
          contentLayout.layoutParams =  LayoutParams(
             0,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -203,8 +222,8 @@
         // 52 dp. At density and font scale 3, 上传 gives 48×2+156=252, 新建文件夹 gives 48×5+156=396, and
         // the total is 252+396+78=726 px.
         expandedWidth += dpToPx(26f)
-        // 初始状态关闭
-        contentLayout.alpha = 0f
+        // 初始状态关闭; a refill keeps an open row open at its new width.
+        snapToState()
     }
 
     /**
@@ -248,7 +267,8 @@
     }
 
     /**
-     * Invoked per animation frame. Reassigning the params triggers a new layout at the new width.
+     * Invoked per animation frame and after each refill. Reassigning the params triggers a new
+     * layout at the new width.
      */
     fun setExpandWidth(width:Float){
         val layoutParams = contentLayout.layoutParams
